The end of the stage load is hard to follow. The party slots are walked in an endless loop whose first branch checks for the index going below zero. Inside that branch sit all the closing steps: linking players, focusing the camera, loading door info, the mode 0 autosave, releasing the per-map tables and setting loadDone, followed by a break. A separate variable is declared only to hold the monster data index, and that same variable is later reused as the slot counter. Please restructure this so the closing steps read as ordinary code after the party registration. The load order and results must stay exactly as they are.

The tail of run() works like this today. After things are loaded and Player2 is initialised, index is set to the last party slot, and a while (true) loop begins. Each pass first checks whether index has dropped below zero. If it has, the pass runs the whole closing sequence: linkPlayers, focusCamera, stepCounter 110, loadDoorInfo, stepCounter 120, the mode 0 autosave, stepCounter 130, clearing the NPC, monster and thing tables, and setting game.loadDone. Then it breaks. Otherwise the pass zeroes the slot's second value, registers the member if the slot is not -1, and decrements index.

This is a counted loop from the last slot down to slot 0, followed by steps that run once. It is written as an unbounded loop with the exit work put first inside the body. A reader has to follow the control flow to see that the closing block runs exactly once, and only after every slot has been handled. The comment above the loop has to explain this for the same reason.

The second awkward spot is related. A few lines earlier, the monster lookup declares a fresh int index just to hold the result of monsterDataIndex. The story, NPC and thing lookups all share dataIndex, and the comment above them even says dataIndex is reused. Monsters are the odd one out. That stray variable is what later becomes the party slot counter, so one variable serves two unrelated jobs with a gap of twenty lines between them.

My plan is to give the monster lookup the same dataIndex that its neighbours use and drop the separate declaration. The party walk then becomes for (int index = GameState.partySlots.length - 1; index >= 0; index--) around the unchanged body. The closing sequence moves out of the loop and follows it directly, one indentation level shallower. Its comments stay word for word. The break disappears, because game.loadDone = true is still the last statement of the pass.

I keep the name index for the loop variable on purpose. The three lines of the body that read GameState.partySlots[index] can then stay as they are. Only the loop head and the loop tail change, so the registration switch for member ids 0 to 3 does not move at all. Renaming the counter would touch those lines for no gain.

I also leave the outer while (!game.loadDone) alone. It still makes exactly one pass. Under the new lines, the pass ends by setting loadDone to true, and the condition is then false. Under the old lines, the break left the inner loop and the same check failed. Removing the outer loop would reindent the whole method. That is a much larger reshuffle than this cleanup needs, and the class comment already explains the single pass.

Two comments have to be mended. The one above the lookups currently says dataIndex is reused for story, NPC and thing data. It must now name monster data too. The one above the party walk says that once index drops below 0 the finishing steps run and the loop breaks. That stops being true, so it becomes a plain statement that slots are walked from last to first and each filled slot is registered.

Now the behaviour, using concrete values. After a mode 1 load, slot 0 holds member 0 and every other slot holds -1. Under the present lines, index starts at partySlots.length - 1 and counts down. Each slot has its second value zeroed. At index 0, Player2 is registered, and index becomes -1. The next pass sees index < 0 and runs the closing sequence. Under the new lines, the for loop visits the same slots in the same order with the same effect. It exits when index reaches -1, and the same closing sequence follows. Two cases are worth pinning down. A party with members 3 and 0 in slots 1 and 0 registers HeroSprite before Player2, exactly as now. A zero-length partySlots array skips the loop body entirely in both versions and goes straight to linkPlayers.

The exception path does not change either. If a register call or an init call throws, control jumps to the catch in both versions, and loadDone is left false. If something in the closing sequence throws, for example saveGame in mode 0, then loadDone is not set in either version, because the assignment still comes last. The monster lookup behaves the same: dataIndex takes the value monsterDataIndex returns, and a negative value still skips spawnMonsters.

A test should drive a load for a map that has monster data and confirm that spawnMonsters receives the same index as before. It should also set up a party with several filled slots, record the order of register calls, and check that linkPlayers runs only after the last of them. Finally, it should check that stepCounter ends at 130 and loadDone ends true, and that a forced failure during registration leaves loadDone false.

@@ -102,7 +102,7 @@
                 GameState.stepCounter = 60;
                 int dataIndex;
                 // Each DataIndex lookup gives a negative value for a map without that data, which
-                // skips the block; dataIndex is reused for story, NPC and thing data.
+                // skips the block; dataIndex is reused for story, NPC, monster and thing data.
                 if ((dataIndex = GameState.storyDataIndex(GameState.mapId)) >= 0) {
                     StoryScript.getInstance().loadStory(dataIndex);
                     StoryScript.getInstance().loadDialogIds(dataIndex);
@@ -121,9 +121,8 @@
                 }
 
                 GameState.stepCounter = 80;
-                int index;
-                if ((index = GameState.monsterDataIndex(GameState.mapId)) >= 0) {
-                    MonsterTable.getInstance().spawnMonsters(index);
+                if ((dataIndex = GameState.monsterDataIndex(GameState.mapId)) >= 0) {
+                    MonsterTable.getInstance().spawnMonsters(dataIndex);
                 }
 
                 GameState.stepCounter = 90;
@@ -139,41 +138,8 @@
                 GameState.stepCounter = 100;
                 Player2.getInstance();
                 Player2.getInstance().initRole();
-                // Slots are walked from last to first; once index drops below 0 the finishing
-                // steps run once and the loop breaks.
-                index = GameState.partySlots.length - 1;
-
-                while (true) {
-                    if (index < 0) {
-                        // Players are linked and the camera focused only after every party member
-                        // is registered.
-                        game.linkPlayers();
-                        GameState.focusCamera();
-                        GameState.stepCounter = 110;
-                        GameMap.getInstance().loadDoorInfo(GameState.mapId);
-                        GameState.stepCounter = 120;
-                        // Only mode 0 autosaves, always into slot 0, named with the current
-                        // timestamp.
-                        if (game.loadMode == 0) {
-                            GameState.storePartyState(false);
-                            GameState.saveSlot = 0;
-                            GameState.saveNames[GameState.saveSlot] = GameState.currentTimestamp();
-                            GameState.saveGame();
-                            game.saveSkills();
-                            GameState.saveInventory();
-                            game.saveOptions();
-                        }
-
-                        GameState.stepCounter = 130;
-                        // The per-map NPC, monster and thing tables are released once their actors
-                        // exist.
-                        NpcData.clearNpcData();
-                        MonsterTable.getInstance().clear();
-                        ThingManager.resetTable();
-                        game.loadDone = true;
-                        break;
-                    }
-
+                // Slots are walked from last to first, and each filled slot registers its member.
+                for (int index = GameState.partySlots.length - 1; index >= 0; index--) {
                     // The second value is zeroed for every slot, empty or not.
                     GameState.partySlots[index][1] = 0;
                     if (GameState.partySlots[index][0] != -1) {
@@ -196,9 +162,34 @@
                                 HeroSprite.getInstance().enterStage(100);
                         }
                     }
+                }
 
-                    index--;
+                // Players are linked and the camera focused only after every party member
+                // is registered.
+                game.linkPlayers();
+                GameState.focusCamera();
+                GameState.stepCounter = 110;
+                GameMap.getInstance().loadDoorInfo(GameState.mapId);
+                GameState.stepCounter = 120;
+                // Only mode 0 autosaves, always into slot 0, named with the current
+                // timestamp.
+                if (game.loadMode == 0) {
+                    GameState.storePartyState(false);
+                    GameState.saveSlot = 0;
+                    GameState.saveNames[GameState.saveSlot] = GameState.currentTimestamp();
+                    GameState.saveGame();
+                    game.saveSkills();
+                    GameState.saveInventory();
+                    game.saveOptions();
                 }
+
+                GameState.stepCounter = 130;
+                // The per-map NPC, monster and thing tables are released once their actors
+                // exist.
+                NpcData.clearNpcData();
+                MonsterTable.getInstance().clear();
+                ThingManager.resetTable();
+                game.loadDone = true;
             }
 
         } catch (Exception e) {
